A single dropped connection while posting the main footer fails step 6 at once, although the footer is only the closing summary of the sync-up run. Let callers of uploadMainFooter ask for a number of repeat attempts after transport errors. Without such a request, behaviour stays as today.

At present uploadMainFooter takes no arguments, and its onError handler treats every transport error as final: it records the exception in Crashlytics and calls listener.onFailure with step 6 and code -102. A timeout that would disappear a second later therefore has the same result as having no network at all, and the caller has no say in it. AutoSyncUpPresenter calls the method without arguments, so that call has to keep compiling and keep its present result.

I add an Int parameter, transportRetries, with a default of 0, and let onError call uploadMainFooter again with one attempt fewer while the value is above zero. The alternative is to let the listener start the step again, but it gets the same code -102 for a transport error and for the offline case, so it cannot tell which one is worth repeating. Going back through the whole method also means that the connectivity check and the JSON are done afresh for each attempt. I add @JvmOverloads so that a Java caller keeps the version without arguments.

With the present code, one transport error leads to one onFailure(6, -102, ...). With transportRetries at 0 that remains so. With transportRetries at 2, the first and second errors each start a new attempt, and only a third error reaches onFailure. A negative value behaves like 0, because the test is for greater than zero. Each failed attempt is still recorded in Crashlytics, so repeated errors stay traceable.

A transport error can also occur after the server has received the footer, in which case a repeat posts it twice. The server probably copes with that, but it should be checked before a caller asks for repeats, and it is a good reason to keep the default at 0. Repeats start immediately, with no delay. Tests should pin down that the listener hears nothing between attempts, that it gets exactly one outcome, and that the call without arguments reports the first error.

@@ -175,8 +175,13 @@
      * Posts the footer as step 6 and reports exactly one outcome to the listener: success, the
      * server's error code, -102 for no network or a transport error, or -101 when the response
      * cannot be handled.
+     *
+     * transportRetries is the number of further attempts allowed after a transport error. The
+     * listener hears nothing until an attempt gets a response, the device is offline, or no
+     * attempts are left. With the default of 0 the first transport error is reported.
      */
-    fun uploadMainFooter() {
+    @JvmOverloads
+    fun uploadMainFooter(transportRetries: Int = 0) {
         val pref = LocalSharedPreferences.getsInstance(mPresenter.appContext)
         // The JSON is built and logged before the connectivity check, so it is produced even when
         // the device is offline.
@@ -206,10 +211,17 @@
                 TAG,
                 params,
                 object : WebServiceListener {
-                    // A transport error is recorded in Crashlytics and reported exactly like the
-                    // offline case, so the listener sees the same code, -102, for both.
+                    // Every transport error is recorded in Crashlytics. Once no retries are left
+                    // it is reported exactly like the offline case, so the listener sees the same
+                    // code, -102, for both.
                     override fun onError(ex: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(ex)
+                        if (transportRetries > 0) {
+                            Log.d(TAG, "Main Footer retries left: $transportRetries")
+                            // The new attempt checks the network and builds the footer again.
+                            uploadMainFooter(transportRetries - 1)
+                            return
+                        }
                         listener.onFailure(
                             6,
                             -102,
